The manual PDA client repeats itself. The usercheck, download and upload routines each spell out the same steps: serialise the parameters, resolve the service URL, post the body and print any failure. The upload sample builds every entry with fifteen separate field assignments, so a second entry doubles that block. Adding a test entry or a new service call means copying a dozen lines and risks a mistyped field name.

I want each request and each upload entry to be stated once, in a line or two. The requests sent, the printed output and the public doclient behaviour must not change.

Three public routines in this class share one shape. usercheck, download and upload each fill a JSONObject, then turn it into a string with params.toString(), put the service name into a local methodname, get the URL from getUrl, and wrap doclient(name,url) in a try block whose catch calls e.printStackTrace(). Only the service name and the parameters differ between them. The rest is seven identical lines repeated three times.

upload has more of the same problem. Each entry in the data array is a fresh JSONObject that gets fifteen js.put calls with the same keys in the same order: cutdtlid, goodsid, goodsname, goodsunit, goodstype, barcode, prodarea, lotid, lotno, proddate, invaliddate, posid, posno, goodsqty, realqty. The two sample entries differ only in their values. One misspelled key in one copy would send a malformed entry, and nothing in the code would catch it. The values are also hard to compare side by side because each one sits on its own line, seventeen lines away from its counterpart.

I plan two private helpers and one constant. The first helper, post, takes the service name and the parameter object. It does exactly what the three routines do now: serialise, resolve the URL through getUrl, call doclient, and print the stack trace on failure. The second helper, item, takes the field values as varargs and pairs them with a fixed array of key names, ITEM_FIELDS, declared once at the top of the class. Each routine then ends with a single post call, and each upload entry becomes a single item call.

I thought about the other way the code suggests: fold the service name into getUrl and leave the try blocks in place. That would save one line per routine and keep the duplicated error handling, which is the larger part of the repetition. I also thought about an item helper with fifteen named String parameters. It would be checked by arity at compile time, unlike varargs, but the signature would be unwieldy, and the key names would still be written out in a second place. A single array of field names is the only place the entry layout is written down, so adding a field later means changing one list.

Varargs brings a risk: a caller can pass too few or too many values, and the keys would then be paired with the wrong values without any sign of it. So item checks that values.length equals ITEM_FIELDS.length and throws IllegalArgumentException with both counts if they differ. This is a manual test client. Failing loudly before anything is sent is better than posting a shifted entry where, say, the barcode lands in prodarea. The two existing calls pass exactly fifteen values each, so the check never fires for them.

The keys go into each entry in the same order as before, and every value is the same string literal as before, including the four empty strings for lotid, lotno, proddate and invaliddate. So the JSONObject built for each entry holds the same mappings as the one built today, and params.toString() produces the same body. The empty strings are sent as empty values, just as now. Nothing depends on what they contain beyond being present.

Here is the first sample entry as an example. Today it is the object whose puts give cutdtlid "8172113", goodsid "24", and so on down to goodsqty "2" and realqty "2". Under the new code, item("8172113","24",…,"F保健品G01","2","2") walks ITEM_FIELDS from index 0 to 14. It puts cutdtlid to "8172113" at index 0, posid to "8648" at index 11, posno to "F保健品G01" at index 12, and goodsqty and realqty to "2" at indices 13 and 14. That is the same fifteen pairs. The second entry works the same way, with "8172145" first and "1","1" last.

Here is download as a second example. It currently builds userId "6", cutId "222" and currentPage "3", and then posts to getUrl("pda_download"). After the change it builds the same three pairs and calls post("pda_download", params). Inside post, the string is params.toString() and the URL is getUrl("pda_download"). The order of these two steps is the same as now, serialise first and then resolve. getUrl is what calls DefaultNPParam.loadSettings, so settings are still loaded once per request at the same point.

I keep post returning void. The three routines return void and ignore doclient's result. The printing of the response happens inside doclient, so nothing a user sees on the console changes. A failed request still prints a stack trace from the same catch, and the routine still returns normally afterwards, as it does today. The names usercheck, download and upload and their signatures stay as they are, and main still calls only download.

doclient itself does not change. It stays public and static with the same parameters and return value. That matters because a JUnit test in the program calls Test.doclient directly with a parameter string and a base URL plus a service name, such as "pda_upload", and parses the returned body with JSONObject.parseObject. Those calls still compile and still get the raw response text. The new helpers are private, so nothing outside the class can come to depend on them.

pagenum I leave alone. Its two loops print different labels, "start==" for full pages and "start1==" for the remainder page. Merging them would change the printed text, which is not part of this cleanup.

The class header comment says the three routines each build a JSON request, resolve the URL from the settings and post it through doclient. That stays true, because post only collects those steps, so the comment needs no change. The comment in upload about entries carrying the genJS fields and realqty holding the counted quantity also stays accurate. I put a short comment above ITEM_FIELDS to say it fixes the order of values passed to item, since the positional call sites now rely on it.

The arity check should have a test of its own: a call to item with fourteen or sixteen values should throw IllegalArgumentException, and a call with fifteen should give an object whose keys are exactly ITEM_FIELDS with the values in order. Since item is private, a test would most likely compare the upload body instead. The request body upload sends, as parsed JSON, should equal the one built the old way, key for key, for both entries. The existing integration test that posts through doclient needs no change.

No new imports are needed. The helpers use JSONObject, which is already imported, plus String arrays and IllegalArgumentException from the core language. The indentation follows the file's tabs, and the spacing around operators mirrors the existing loops in pagenum.

@@ -17,6 +17,9 @@
 import java.net.URL;
 
 public class Test {
+
+	// field order of one upload entry; item pairs its values with these keys by position
+	private static final String[] ITEM_FIELDS = {"cutdtlid","goodsid","goodsname","goodsunit","goodstype","barcode","prodarea","lotid","lotno","proddate","invaliddate","posid","posno","goodsqty","realqty"};
 
 	public static void main(String[] args) {
 
@@ -63,14 +66,7 @@
 		JSONObject params = new JSONObject();
 		params.put("userId","5535");
 		params.put("password","123");
-		String name = params.toString();
-		String methodname = "pda_usercheck";
-		String url = getUrl(methodname);
-		try {
-			doclient(name,url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		post("pda_usercheck", params);
 	}
 	
 	public static void download(){
@@ -78,14 +74,7 @@
 		params.put("userId","6");
 		params.put("cutId","222");   
 		params.put("currentPage","3");
-		String name = params.toString();
-		String methodname = "pda_download";
-		String url = getUrl(methodname);
-		try {
-			doclient(name,url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		post("pda_download", params);
 	}
 	
 	public static void upload(){
@@ -95,51 +84,34 @@
 		// Each uploaded entry carries the same fields genJS produces, with realqty holding the
 		// counted quantity.
 		JSONArray params5 = new JSONArray();	
-		JSONObject js = new JSONObject();	
-		js.put("cutdtlid","8172113");
-		js.put("goodsid","24");
-		js.put("goodsname","太太静心助眠口服液");
-		js.put("goodsunit","盒");
-		js.put("goodstype","15mlx30支");
-		js.put("barcode","6904690199720");
-		js.put("prodarea","深圳太太");
-		js.put("lotid","");
-		js.put("lotno","");
-		js.put("proddate","");
-		js.put("invaliddate","");
-		js.put("posid","8648");
-		js.put("posno","F保健品G01");
-		js.put("goodsqty","2");
-		js.put("realqty","2");		
-		params5.add(js);
-		
-		js = new JSONObject();	
-		js.put("cutdtlid","8172145");
-		js.put("goodsid","84294");
-		js.put("goodsname","钙铁片(汤臣倍健)");
-		js.put("goodsunit","瓶");
-		js.put("goodstype","115.2g(1.28gx90片)");
-		js.put("barcode","6940863603199");
-		js.put("prodarea","汤臣倍健");
-		js.put("lotid","");
-		js.put("lotno","");
-		js.put("proddate","");
-		js.put("invaliddate","");
-		js.put("posid","8648");
-		js.put("posno","F保健品G01");
-		js.put("goodsqty","1");
-		js.put("realqty","1");
-		params5.add(js);
+		params5.add(item("8172113","24","太太静心助眠口服液","盒","15mlx30支","6904690199720","深圳太太",
+				"","","","","8648","F保健品G01","2","2"));
+		params5.add(item("8172145","84294","钙铁片(汤臣倍健)","瓶","115.2g(1.28gx90片)","6940863603199","汤臣倍健",
+				"","","","","8648","F保健品G01","1","1"));
 		
 		params.put("data",params5);
+		post("pda_upload", params);
+	}
+	
+	private static void post(String methodname, JSONObject params){
 		String name = params.toString();
-		String methodname = "pda_upload";
 		String url = getUrl(methodname);
 		try {
 			doclient(name,url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static JSONObject item(String... values){
+		if(values.length != ITEM_FIELDS.length){
+			throw new IllegalArgumentException("expected "+ITEM_FIELDS.length+" values, got "+values.length);
+		}
+		JSONObject js = new JSONObject();
+		for(int i=0;i<ITEM_FIELDS.length;i++){
+			js.put(ITEM_FIELDS[i],values[i]);
+		}
+		return js;
 	}
 	
 	private static String getUrl(String methodname){
